When the required-information screen is recreated, for example because the device is rotated, the form comes back empty. Text the user has typed is gone, and so is the choice they picked. They have to fill everything in again, and if they do not notice and press Submit, the script receives empty strings for answers they did give.

The form should come back with every answer as the user left it, for text, date, number and choice inputs alike. An input left unanswered should stay unanswered, and what Submit sends for given answers should not change.

The form is built in code. onCreate creates the column of labels and inputs and hands it to setContentView, and createInput makes each input from its InputInfo. When Android recreates the activity after a configuration change, onCreate runs again on a new instance and builds fresh, empty views. Nothing after setContentView looks at savedInstanceState, so whatever the user had entered stays behind in the old views.

Normally the framework would carry this state over by itself, but it saves view state only under a view id. The EditText that createInput builds gets a tag and an input type but no id, so its text is skipped without any warning. Each RadioButton does have an id, but it comes from View.generateViewId(), which hands out a new number on every call. If the first build gives three choices the ids 1, 2 and 3, a second build in the same process gives them, say, 4, 5 and 6, and a checked state saved under 2 finds no button.

Take an input named "age" in which the user has typed 30 before turning the device. Today the new EditText is empty, its reader in valueReaders returns "", and Submit sends {"age":""}. With the answers carried over, the field shows 30 again, the reader returns "30", and Submit sends {"age":"30"}, exactly as it would without the rotation. Choices behave the same way: with the second of three buttons checked, the rebuilt group has no checked button, so the lookup in values falls back to the empty string.

The smallest remedy would be to give every input a fixed id derived from its position and let the framework do the rest. I decide against it because a position says nothing about which question was asked. The form is rebuilt from whatever view model ViewModelHolder has at that moment, and if that were a different form, an answer would land in whichever input happens to sit at the same place. The rest of the screen already identifies inputs by name, in the tags and in valueReaders, so I want the saved answers keyed by name as well. An answer whose name is no longer on the form is then simply never asked for.

Reusing valueReaders for saving is tempting, because it already yields one string per input. It works for text, but it loses information for choices. The reader returns the empty string when no button is checked, and it would return the same string for a choice whose value happens to be empty. Two choices may also share a value under different labels. Restoring from the value alone could therefore check a button the user never touched.

So each input gets a small AnswerKeeper next to its reader, with one function that writes the answer to a Bundle and one that puts it back. textKeeper stores the text as a string. choiceKeeper stores the position of the checked button within its RadioGroup, which is exact even when labels or values repeat. It writes nothing when no button is checked, so an unanswered choice stays unanswered. For the second of three buttons the stored number is 1, and on the way back group.check is called with the new id of the child at position 1.

Saving happens in onSaveInstanceState, which collects all keepers into one nested Bundle under a single key, so input names chosen by the script cannot collide with keys that the framework or AppCompat puts in the outer Bundle. Restoring happens in onCreate directly after setContentView, when all inputs exist and every keeper is registered. On a first launch savedInstanceState is null and the form starts empty, as it does today.

The framework's own handling of the radio buttons needs attention as well. Because they have ids, it still saves their checked state, and it restores that state after onCreate, so it would have the last word. Within one process the fresh ids never match the saved ones. After a process restart the numbering begins again, though, and an old id could then belong to a different button. Setting isSaveEnabled to false on each RadioButton keeps that stale state out of the saved hierarchy and leaves choiceKeeper as the only source.

A saved answer may also fail to fit the input that now bears its name, for instance when a text question has become a choice. Bundle.getInt falls back to the default of -1 for a missing key or a value of another type, and getChildAt returns null for any position outside the group, so no button is checked. In the other direction getString returns null and the field is left alone. For restored text I also move the cursor to the end, because setText leaves it at the start and a user who carries on typing would otherwise insert in front of their own answer.

The outcome depends on ViewModelHolder still holding the view model when the activity is recreated. That is probably the case for a rotation, but it still has to be checked, because onCreate finishes at once without one. It is also worth checking whether the manifest makes the activity handle some configuration changes itself. Recreation for any other reason would still lose the answers today. The scroll position and the focused field are not carried over; I leave them out, because losing them costs the user a swipe rather than their data.

The existing contract stays untouched. The presentation tests find the title, footer and buttons through the public id constants, and those keep their names and values. The new key is private to the companion object. valueReaders keeps its readers as they are, so the values reported on Submit are computed as before.

A test should fill a text input and check a choice, both found by their tags, recreate the activity, and assert that the new instance shows the same text and the same checked position. Pressing Submit afterwards should report both values. A second case should recreate a form with an untouched RadioGroup and assert that checkedRadioButtonId is still View.NO_ID. It should include a choice with an empty value, since that is where restoring by value would go wrong.

@@ -2,7 +2,9 @@
  * Builds the required-information form for the RequiredInfoViewModel in ViewModelHolder, finishing
  * at once when there is none. onCreate lays out a scrolling column: a title, then a label and an
  * input for each requiredInfo entry, an optional footer, and Submit and Cancel buttons.
- * createInput registers one reader per input in valueReaders. submit collects every reader into a
+ * createInput registers one reader per input in valueReaders, and one keeper in answerKeepers.
+ * onSaveInstanceState and onCreate use the keepers to carry the answers over when the screen is
+ * recreated, for example on rotation. submit collects every reader into a
  * JSON object keyed by input name and reports it, and cancel reports the cancellation. Both clear
  * viewModel first, so only the first of them reaches the listener. The lifecycle observer hears
  * resume, pause and destroy.
@@ -55,6 +57,11 @@
      */
     private val valueReaders = LinkedHashMap<String, () -> String>()
 
+    /**
+     * Carries the answer of each input over a recreation of the screen, by the input's name.
+     */
+    private val answerKeepers = LinkedHashMap<String, AnswerKeeper>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelHolder.requiredInfoViewModel
@@ -93,6 +100,10 @@
             setOnClickListener { cancel() }
         })
         setContentView(ScrollView(this).apply { addView(content) })
+        // Every input exists by now, so each keeper can put its answer back.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers ->
+            answerKeepers.values.forEach { keeper -> keeper.restore(answers) }
+        }
     }
 
     /**
@@ -108,6 +119,9 @@
                 val button = RadioButton(this).apply {
                     id = View.generateViewId()
                     text = labelValue.label
+                    // The id differs each time the form is built, so state that the framework
+                    // saves under it could reach the wrong button. choiceKeeper does this instead.
+                    isSaveEnabled = false
                 }
                 values[button.id] = labelValue.value
                 group.addView(button)
@@ -116,8 +130,10 @@
             // With no button checked, checkedRadioButtonId is View.NO_ID (-1), which is in no map,
             // so the value sent is the empty string.
             valueReaders[info.name] = { values[group.checkedRadioButtonId] ?: "" }
+            answerKeepers[info.name] = choiceKeeper(info.name, group)
             return group
         }
+        // The field has no view id, so the framework does not save its text. textKeeper does.
         val input = EditText(this).apply {
             tag = info.name
             // Inputs that are not BasicInputInfo, and unknown types, get plain text. The type only
@@ -129,8 +145,41 @@
             }
         }
         valueReaders[info.name] = { input.text.toString() }
+        answerKeepers[info.name] = textKeeper(info.name, input)
         return input
     }
+
+    /**
+     * Keeps the text of [input], whatever its input type.
+     */
+    private fun textKeeper(name: String, input: EditText) = AnswerKeeper(
+        save = { answers -> answers.putString(name, input.text.toString()) },
+        restore = { answers ->
+            answers.getString(name)?.let { text ->
+                input.setText(text)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                input.setSelection(input.text.length)
+            }
+        }
+    )
+
+    /**
+     * Keeps the position of the checked button in [group]. The value would not do: two choices may
+     * share one, and an empty value looks the same as no choice.
+     */
+    private fun choiceKeeper(name: String, group: RadioGroup) = AnswerKeeper(
+        save = { answers ->
+            val checkedId = group.checkedRadioButtonId
+            val position = (0 until group.childCount).indexOfFirst { group.getChildAt(it).id == checkedId }
+            if (position >= 0) {
+                answers.putInt(name, position)
+            }
+        },
+        restore = { answers ->
+            // getChildAt gives null for -1 and for any other position outside the group.
+            group.getChildAt(answers.getInt(name, -1))?.let { button -> group.check(button.id) }
+        }
+    )
 
     private fun submit() {
         val viewModel = viewModel ?: return
@@ -170,6 +219,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of their own keeps the input names apart from the framework's keys.
+        val answers = Bundle()
+        answerKeepers.values.forEach { keeper -> keeper.save(answers) }
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
     override fun onDestroy() {
         lifecycle?.onLifecycleEvent("onDestroy")
         // "onDestroy" is sent before the scope is cancelled, while the observer is still set.
@@ -177,7 +234,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the answer of one input to a bundle, and puts it back from there into the input.
+     */
+    private class AnswerKeeper(val save: (Bundle) -> Unit, val restore: (Bundle) -> Unit)
+
     companion object {
+        private const val STATE_ANSWERS = "requiredInfoAnswers"
+
         const val TITLE_ID = 0x0d0a0011
         const val FOOTER_ID = 0x0d0a0012
         const val SUBMIT_BUTTON_ID = 0x0d0a0013
